The calculator tests leave several behaviours unchecked. The loan calculator is only driven down its happy path, so nobody would notice if it started accepting a rate over 100 or a period over 99 years, or saved a row for rejected input. The history screen is only tested while rows remain listed. Nothing checks that deleting the last listed row closes the screen, for loan rows or for an EMI type filter, or that the other EMI types survive that delete. These cases should be pinned down with tests.

The test class drives the real screens through Robolectric and then reads results back from the views, the toasts, the started intents and the Room tables. The EMI calculator has a validation test, but it covers only pager page 3. There a rate of 101 shows the maximum_100_rate_limit toast, a period of 100 shows the maximum_99_year_limit toast, and neither attempt writes a row. The loan calculator test covers a single successful calculation: the no-history toast on an empty table, the computed amounts, the saved row and the history intent. Nothing checks how the loan calculator handles bad input, so that screen's limits could regress without any test noticing.

The history screen test has the same kind of gap. emiHistoryDeletesARowAndDeleteAllEmptiesTheEmiTable inserts three EMI rows and opens the history with Type "MonthlyEMI". It deletes one of the two listed rows and asserts that the screen stays open "because one row is still listed". That comment implies a second behaviour: when the last listed row goes, the screen probably closes. No test exercises that. The test also never shows that deleting under one type filter leaves rows of the other types in the table. Only delete-all is shown touching unlisted rows.

I want three new cases, one for each gap. The first is loan calculator validation. It mirrors the EMI page 3 test on ActivityLoanCalculator: type an EMI of 1000, a rate of 101 and a period of 1, tap ImgCalculator, and expect the maximum_100_rate_limit toast. Then set the rate to 12 and the period to 100 and expect maximum_99_year_limit. The existing loan test has to tap ImgMonth before "12" means months, so the period field probably defaults to years, and "100" is read as 100 years. After both rejections, getLoanCalculatorRecord() on activity.databaseClass must be empty. Tapping ImgShowHistory must again give the no_history_found toast and start no activity. That last point ties validation to the history button. A rejected calculation that quietly saved a row would flip the button into opening ActivityHistory, and the test would catch it.

To check that no activity started, I assert that shadowOf(activity).getNextStartedActivity() returns null. ShadowActivity returns null when nothing has been launched, and assertNull says this more clearly than assertEquals(null, ...). So I add the static import for assertNull next to the other Assert imports. No other new import is needed. ActivityHistory sits in the same package, and everything else the new cases use is already imported.

The second case covers the loan history through the path a user takes. Two calculations on the loan calculator give two rows, using EMIs of 1000 and 2000 at 12% for 12 months with the months option tapped. Tapping ImgShowHistory then yields the intent the calculator itself builds, and I open ActivityHistory with that exact intent. I do not rebuild the extras by hand. For the loan calculator the existing test shows only ButtonType "LoanCalculator", and reusing the real intent means the test does not have to guess whether a Type extra is also expected. The list should hold 2 items. Deleting one leaves 1 listed row, 1 row in the table and an open screen. Deleting the last one empties getLoanCalculatorRecord() and should leave the history finishing.

The third case is the EMI counterpart with the filter turned around. I insert the same three rows the existing history test uses: two "MonthlyEMI" and one "TotalInterest". Then I open the history with Type "TotalInterest". Exactly 1 item should be listed. Deleting it should empty the list and finish the screen. The table should still hold the 2 MonthlyEMI rows, and a loop over the remaining records checks that each getType() is "MonthlyEMI". Per-row delete must remove exactly the tapped row and never the unlisted ones, unlike delete-all, which by the existing test's account wipes the whole EMI table.

Deleting a row now appears in three tests, so I pull the tap into a small helper, deleteRow(rows, position). It finds the view holder at the position, clicks its R.id.ImgDelete and drains the looper. The existing test used exactly that pair of lines, so switching it to the helper changes none of its checks. Its assertions after the delete stay as they are. I name the helper for the user action rather than for the view id, so the tests read as a sequence of user steps. Adding a generic list helper that also hides the findViewHolderForAdapterPosition lookup elsewhere would touch the calculators list test for no gain, so I keep the helper this narrow.

I considered putting all the loan checks into the existing loanCalculatorComputesSavesAndOpensItsHistory. That test already depends on the table being empty at its start: it asserts the no-history toast first and reads get(0) as the new row. A rejected-input section before it would blur what each failure means, and a section after it would meet a table that already holds a row. Separate tests keep each state clean, since every test opens its screens fresh through open().

Timing follows what the existing history test does. It moves the clock on by 2 seconds with idleFor before the first delete tap, and the new history cases do the same. Whatever the history screen schedules after it opens, probably a loading pause like the one the loan calculator's back button waits on, will then have run before the row is tapped. After each delete the helper calls idle(). That only runs tasks already due, which is enough for the list and table updates the existing test reads the same way.

Here is what the example inputs give. On the loan calculator, an EMI of 1000 with rate 101 and period 1 produces the rate-limit toast and no row. With rate 12 and period 100 in the default years mode, it produces the year-limit toast and still no row, so the history button keeps answering no_history_found. With the months option and period 12, the same EMI of 1000 produces a row whose loan amount the existing test shows as "₹ 11,255.08". The second calculation with 2000 adds another row. I deliberately do not assert its formatted amount, because that test is about how many rows are listed and whether the screen stays open.

Edge cases the new assertions pin down: deleting down from two listed rows must not close the screen, which the middle assertion of the loan history case checks. Deleting the last listed row must close it even when other rows of a different type remain in the table, which the TotalInterest case checks. Rejected input must not count as history at all. The new cases rely on each test starting with empty tables, as the existing get(0) and isEmpty() checks already do.

No existing check is removed or weakened. The two touched lines in the current history test become a call to the helper that performs the same click and the same idle. The class's dao() helper and open() helper stay as they are. Every new test goes through open(), and the new EMI case also through dao(), so the tests keep sharing the same database file as the screens.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the delete icon of the listed row at the given position, then drains the looper so the
+     * removal has reached both the list and the table before anything is read.
+     */
+    private static void deleteRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImgDelete).performClick();
+        idle();
     }
 
     /**
@@ -178,6 +188,32 @@
         b.ImgCalculator.performClick();
         assertEquals("₹ 1,000.00", text(b.TxtMonthlyEMIResult));
         assertEquals("₹ 0.00", text(b.TxtTotalInterestResult));
+    }
+
+    /**
+     * The loan calculator checks its inputs like the EMI pages: a rate over 100 and a period over
+     * 99 years each show a toast, neither saves a row, so the history button still reports that
+     * there is no history and starts nothing.
+     */
+    @Test
+    public void loanCalculatorRejectsRateAbove100AndYearsAbove99WithoutSaving() {
+        ActivityLoanCalculator activity = open(ActivityLoanCalculator.class, null);
+        LoanCalculatorBinding b = activity.mBindingActivity;
+        b.EditTextLoanAmount.setText("1000");
+        b.EditTextRate.setText("101");
+        b.EditTextTimePeriod.setText("1");
+        b.ImgCalculator.performClick();
+        assertEquals(activity.getString(R.string.maximum_100_rate_limit), toast());
+        // The period stays in years (the months option is not tapped), so 100 is over the limit.
+        b.EditTextRate.setText("12");
+        b.EditTextTimePeriod.setText("100");
+        b.ImgCalculator.performClick();
+        assertEquals(activity.getString(R.string.maximum_99_year_limit), toast());
+        assertTrue(activity.databaseClass.financeCalculatorDatabaseDao().getLoanCalculatorRecord().isEmpty());
+        // A rejected calculation is not history: the button shows the toast and opens nothing.
+        b.ImgShowHistory.performClick();
+        assertEquals(activity.getString(R.string.no_history_found), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -222,6 +258,38 @@
     }
 
     /**
+     * The loan history, opened with the calculator's own intent, lists every saved calculation.
+     * Deleting a row keeps the screen open while rows remain; deleting the last one empties the
+     * loan table and closes the screen.
+     */
+    @Test
+    public void loanHistoryDeletingTheLastRowEmptiesTheTableAndClosesTheScreen() {
+        ActivityLoanCalculator activity = open(ActivityLoanCalculator.class, null);
+        LoanCalculatorBinding b = activity.mBindingActivity;
+        FinanceCalculatorDatabaseDao dao = activity.databaseClass.financeCalculatorDatabaseDao();
+        b.EditTextRate.setText("12");
+        b.ImgMonth.performClick();
+        b.EditTextTimePeriod.setText("12");
+        b.EditTextLoanAmount.setText("1000");
+        b.ImgCalculator.performClick();
+        b.EditTextLoanAmount.setText("2000");
+        b.ImgCalculator.performClick();
+        assertEquals(2, dao.getLoanCalculatorRecord().size());
+        b.ImgShowHistory.performClick();
+        ActivityHistory history = open(ActivityHistory.class, shadowOf(activity).getNextStartedActivity());
+        RecyclerView rows = history.mBindingActivity.rvHistory;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deleteRow(rows, 0);
+        assertEquals(1, dao.getLoanCalculatorRecord().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(history.isFinishing());
+        deleteRow(rows, 0);
+        assertTrue(dao.getLoanCalculatorRecord().isEmpty());
+        assertTrue(history.isFinishing());
+    }
+
+    /**
      * The history screen lists only rows whose type matches the Type extra. Deleting one row
      * removes it from both the list and the table, and delete-all clears the whole EMI table,
      * unlisted types included, then closes the screen.
@@ -241,8 +309,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The clock is moved on 2 s before the delete tap is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgDelete).performClick();
-        idle();
+        deleteRow(rows, 0);
         // The table goes from 3 rows to 2 and the list from 2 items to 1, yet the screen stays
         // open because one row is still listed.
         assertEquals(2, dao.getEMILoanAmountCalculatorRecord().size());
@@ -259,6 +326,32 @@
     }
 
     /**
+     * Filtered by "TotalInterest", the history lists the single row of that type. Deleting it
+     * closes the screen, while the two unlisted "MonthlyEMI" rows stay in the table: a row delete
+     * removes only the tapped row, unlike delete-all.
+     */
+    @Test
+    public void emiHistoryDeletingTheOnlyListedRowClosesTheScreenAndKeepsOtherTypes() {
+        ActivityEMICalculator emi = open(ActivityEMICalculator.class, null);
+        FinanceCalculatorDatabaseDao dao = dao(emi);
+        dao.insertEMILoanAmountCalculatorData(new ModelEMILoanAmountCalculator(0, "₹ 1", "₹ 10", "₹ 2", "₹ 12", "MonthlyEMI"));
+        dao.insertEMILoanAmountCalculatorData(new ModelEMILoanAmountCalculator(0, "₹ 3", "₹ 30", "₹ 6", "₹ 36", "MonthlyEMI"));
+        dao.insertEMILoanAmountCalculatorData(new ModelEMILoanAmountCalculator(0, "₹ 5", "₹ 50", "₹ 9", "₹ 59", "TotalInterest"));
+        Intent intent = new Intent().putExtra("ButtonType", "EMILoanAmountCalculator").putExtra("Type", "TotalInterest");
+        ActivityHistory history = open(ActivityHistory.class, intent);
+        RecyclerView rows = history.mBindingActivity.rvHistory;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(2, dao.getEMILoanAmountCalculatorRecord().size());
+        for (ModelEMILoanAmountCalculator left : dao.getEMILoanAmountCalculatorRecord()) {
+            assertEquals("MonthlyEMI", left.getType());
+        }
+        assertTrue(history.isFinishing());
+    }
+
+    /**
      * Opens the same database file the activities use, as the assertions on their rows depend on.
      * Main-thread queries are allowed because the tests read and write on the main thread, and a
      * schema mismatch drops and recreates the data instead of failing.
